Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transverse) come out of the image compressor wrong. Only the three plain rotations are honoured, so these images are neither rotated nor un-mirrored. A transposed portrait therefore ends up sideways and mirrored, and a horizontally flipped selfie keeps its mirror image. This matters most for profile pictures, which are compressed to a small square-ish thumbnail and shown to other users. All eight EXIF orientations should be applied, so every result comes out upright and unmirrored, as a photo viewer would show it.

Right now `compressImage` asks `readExifRotation` for a single integer. That method maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value gives 0, and its own comment says that mirrored and transposed orientations give 0. After scaling, `compressImage` calls `rotateBitmap` only when that degree is non-zero. `rotateBitmap` builds a `Matrix` with `postRotate(angle)` and hands it to `Bitmap.createBitmap`. The cause is simply that an angle cannot say "flip", so four of the eight EXIF orientations cannot be expressed at all.

A worked case shows the effect. Take a 4000×3000 file tagged `ORIENTATION_TRANSPOSE`, with maxPx 1000. The bounds pass gives a ratio of 3, so inSampleSize is 3, and the decoder may round that down to 2, giving 2000×1500. The second ratio is then 1.5, and `scaleBitmap` with factor 1/1.5 produces about 1333×1000. Today the degree is 0, so that landscape, mirrored bitmap is returned and re-encoded as it is. With the new lines the orientation becomes a 90° rotation followed by a horizontal mirror, and the result is about 1000×1333, upright and reading correctly. A second case is a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Its dimensions stay the same, but its left and right are swapped back. The profile screen passes 120 px and a 20480-byte limit, and that is exactly where a mirrored selfie would be noticed.

Since `rotateBitmap` already works through a `Matrix`, the natural fix is to have the EXIF reader return that matrix instead of an angle. It will be renamed `readExifOrientation` and will return a `Matrix`, which stays the identity for normal orientation, a missing tag or an unreadable file, just as 0 did before. `rotateBitmap` then takes the matrix directly. `compressImage` skips the step when `isIdentity()` is true, which replaces the `degree != 0` test. The framework `android.media.ExifInterface` the file uses has no helper that returns rotation and flip together. Keeping an int and adding a separate flip flag would mean either a second EXIF read or an awkward encoding of two values. The matrix carries both naturally.

The mappings follow from how `Matrix` composes with post-operations. `FLIP_HORIZONTAL` is `postScale(-1, 1)` and `FLIP_VERTICAL` is `postScale(1, -1)`. `TRANSPOSE` is `postRotate(90)` then `postScale(-1, 1)`, which sends (x, y) to (−y, x) and then to (y, x), a reflection over the main diagonal. `TRANSVERSE` is `postRotate(270)` then `postScale(-1, 1)`, which sends (x, y) to (y, −x) and then to (−y, −x), the anti-diagonal reflection. The three plain rotations become `postRotate` with the same degrees as before, so their output does not change. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed rectangle itself, so negative scales need no manual translation.

The rest of `rotateBitmap` keeps its contract. If `createBitmap` throws `OutOfMemoryError`, the input is returned untouched. The input is recycled only when a new bitmap replaced it, and a pure flip creates a new bitmap just as a rotation does. Scaling still happens before the orientation step. For transpose and transverse the width and height swap, but the shorter side stays at maxPx, so the size promise in the header still holds. The JPEG quality loop and the write to toFile come after this step and are unaffected.

The method is private, so renaming it and changing its return type touches no other code. The public `compressImage` signature is unchanged, and the caller still gets a Bitmap or null under the same conditions. The only visible difference is that mirrored-orientation photos now come out upright and unmirrored. That is the point of the change.

Three comments become false and need mending: the class header, which says the bitmap is rotated "by the EXIF angle", the reader's comment, which says mirrored orientations give 0, and the Javadoc of `rotateBitmap`, which describes an angle parameter. I will reword the inline step label in `compressImage` to mention mirroring as well.

A test should run one image with an asymmetric marker, such as a coloured top-left corner, through all eight orientation tags. For each tag it should check the output dimensions and where the marker ends up. Normal and the three rotations must match today's output exactly. An image with no EXIF data, and a file `ExifInterface` cannot parse, should still come back unrotated.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo's EXIF rotation, decodes it subsampled, and scales it so its shorter side equals
- * maxPx. It then rotates it by the EXIF angle. When the bitmap's in-memory byte count exceeds
- * fileSize, it re-encodes the bitmap as JPEG at falling quality and writes that to toFile. The
+ * maxPx. It then rotates it, and mirrors it when the EXIF orientation is a flipped one. When the
+ * bitmap's in-memory byte count exceeds fileSize, it re-encodes the bitmap as JPEG at falling
+ * quality and writes that to toFile. The
  * private helpers run in that order inside compressImage, each passing on the bitmap the next step
  * uses. Null means the path was empty or missing, or the JPEG could not get under fileSize.
  */
@@ -40,7 +41,7 @@
             return null;
         }
 
-        int degree = readExifRotation(fromFile);
+        Matrix orientation = readExifOrientation(fromFile);
         Bitmap result = null;
 
         //进行图片压缩
@@ -73,9 +74,9 @@
         //进行尺寸压缩
         result = scaleBitmap(result, 1 / scale);
 
-        //图片旋转生成
-        if (degree != 0) {
-            result = rotateBitmap(result, degree);
+        //图片旋转及镜像生成
+        if (!orientation.isIdentity()) {
+            result = rotateBitmap(result, orientation);
         }
 
         //文件大小压缩
@@ -138,13 +139,11 @@
     }
 
     /**
-     * 旋转图片，angle为旋转角度
+     * 按照exif方向矩阵旋转及镜像图片
      *
      * @return bitmap
      */
-    private static Bitmap rotateBitmap(Bitmap bitmap, int angle) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+    private static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
         Bitmap rotateBitmap = null;
         // 生成新图片
         try {
@@ -167,36 +166,55 @@
     }
 
     /**
-     * 读取照片exif信息中的旋转角度
+     * 读取照片exif信息中的方向，转换为旋转及镜像矩阵
      *
      * @param path 照片路径
-     * @return 角度
-     */
-    private static int readExifRotation(String path) {
-        int digree = 0;
+     * @return 方向矩阵，无需变换时为单位矩阵
+     */
+    private static Matrix readExifOrientation(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees. Normal, mirrored and transposed
-            // orientations, a missing tag and an unreadable file all give 0.
+            // Plain rotations map to a rotation; mirrored orientations add a flip, applied after
+            // the rotation for transpose and transverse. Normal orientation, a missing tag and an
+            // unreadable file all leave the identity matrix.
             switch (ori) {
                 case ExifInterface.ORIENTATION_ROTATE_90: {
-                    digree = 90;
+                    matrix.postRotate(90);
                     break;
                 }
                 case ExifInterface.ORIENTATION_ROTATE_180: {
-                    digree = 180;
+                    matrix.postRotate(180);
                     break;
                 }
                 case ExifInterface.ORIENTATION_ROTATE_270: {
-                    digree = 270;
+                    matrix.postRotate(270);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                    matrix.postScale(-1, 1);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                    matrix.postScale(1, -1);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSPOSE: {
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                }
+                case ExifInterface.ORIENTATION_TRANSVERSE: {
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return digree;
+        return matrix;
     }
 
 }
